Pulling the list feels abrupt. When the finger lets go, the header and the load-more footer jump to their resting size in one step, and stopRefresh and stopLoadMore do the same. A drag that scrolls the list to its top or bottom counts all of that scrolling as pull, so the header leaps open and can refresh on release.

Please let both glide to rest over a short moment, with the header keeping its label until closed. A new pull should pick them up where they are, and only travel beyond the list's end should count as pull. Existing calls must keep working.

There are two separate jumps here, and they come from the same habit: the size of the header or footer is always written in one go. On release past the threshold, onGestureEnd calls setHeaderHeight(threshold), and stopRefresh blanks the label and calls setHeaderHeight(0). The footer does likewise, with setPadding back to footerPadding on both sides. Nothing sits between the size under the finger and the size at rest.

With a density of 2, threshold is 120 and footerPadding is 24. A pull of 180 px gives a header of 100, below the threshold, so the release takes it from 100 to 0 in a single layout. A pull of 252 px gives 140, and the release drops it to 120 just as suddenly. What I want is for the same end values to be reached over 250 ms.

The second jump is at the start of a pull. checkGesture only asks whether the move is past the slop and whether the first or last position is in view, while onGestureMove measures from downY, where the touch began. If a finger goes down at 200 in the middle of the list, scrolls to 700 and then moves to 720 with the top now in view, the pull is (720 - 200) / 1.8, which is 288. The header springs open well past 120, and letting go refreshes although the user has barely pulled.

For that I keep a separate origin, pullY. It starts at the down point and moves along with every move past the slop that stays with the list. In the example it is 700 when the pull begins, so the first height is 20 / 1.8, which is 11. A touch that starts at the top is still measured from the down point: there the first move past the slop already becomes the pull, so 180 px still gives 100.

I could instead reset the origin to the point where the pull is recognised, which is simpler. That would take the slop, or the whole of one large first move, out of every ordinary pull and change how far people must drag today. Updating the origin only on moves that the list keeps avoids this. The test on dy against downY stays as it is, so which gesture starts does not change, only how far it has already travelled.

For the glide I use a Scroller driven from computeScroll. A posted Runnable would also work, but it needs its own bookkeeping and keeps running when nothing is drawn. A property animator ties the class to a minimum platform level that I would have to check first. Scroller has been there from the start, takes an interruption well, and delivers its final value on the first computation after the time is up, so the resting size is always exact.

There are two scrollers and not one, since the header and the footer can be on the move together. The login screen's fragment calls both stopRefresh and stopLoadMore on its list, and nothing prevents an application from calling them back to back. With a single scroller the second call would strand the first view half open.

Interruption is the case that needs most care. Once a glide exists, a finger can start a pull while the header is still closing. I record the present size in pullStart when the gesture is chosen and add the finger's travel to it. If the header is at 80 at that moment, with the finger down at 300 and now at 400, the height becomes 80 + 55, or 135. Measured from zero it would be 55, and the header would visibly shrink under a downward pull.

While the finger holds the header, the glide must not write to it. computeScroll therefore skips the header when touchState is TOUCH_PULL_DOWN, and the footer when it is TOUCH_PULL_UP. This also covers an application that calls stopRefresh in the middle of a new pull: the scroller runs out harmlessly and the finger keeps control. The release then starts a fresh glide from whatever height is shown, because glide stops the old one first.

The listener may also call stopRefresh from inside onRefresh. By then the header has only begun to move from 140 towards 120. settleHeader reads the present height each time, so the glide simply turns towards 0 from there. The refreshing flag is still set and cleared immediately, as now, so only the picture takes time and not the state.

The label needs a small decision. stopRefresh clears the text first, which is fine when the header vanishes in the same step, but during a glide it would leave an empty band closing. I move the clearing into setHeaderHeight, where it happens once the height is 0. The footer differs because it rests in view with the pull-up prompt, so resetFooter still sets that text at once and only the stretch takes time.

Without a window there is no drawing, and a glide would never advance. In that case, or when the size is already right, glide returns false and the value is written directly as it is now. That matters for setPullLoadEnable, which calls resetFooter and may well run before the list is on screen. If the list is detached while something is gliding, onDetachedFromWindow puts the view at its final size, so a reattached list does not first lay out a half-open header.

Inside computeScroll I use postInvalidate rather than invalidate, because the method runs as part of drawing and a request made there can be swallowed when the drawing flags are cleared. I also give the footer's padding arithmetic one home in footerStretch and setFooterStretch. It is now needed when a pull starts, moves, ends and glides, and repeating the subtraction in four places invites a mistake. One thing I leave alone is that the moves read ev.getY() for the first pointer, so changing fingers in mid-pull is a separate matter.

A test should pin down the end states first: after a release at 140 and enough time the header is 120 and onRefresh has run once, and after stopRefresh it is 0 with no text. It should then check that a header caught at 80 grows from 80, that a scroll from 200 to 700 followed by a move to 720 gives 11 and does not refresh on release, and that a list without a window settles immediately. Any existing test that reads a size straight after release on an attached list has to let the glide finish first; I still have to check whether there is one.

@@ -4,7 +4,8 @@
  * or a pull-up. After that, moves go to onGestureMove and the list's own handling is cancelled; up
  * or cancel calls onGestureEnd, which settles the row or starts a refresh or load-more. setAdapter
  * wraps every adapter in a SwipeMenuAdapter, and rows that are SwipeMenuLayout views can be
- * swiped. At most one row is tracked as open.
+ * swiped. At most one row is tracked as open. A released header or footer glides to its resting
+ * size: settleHeader and settleFooter start a scroller, and computeScroll applies it on each draw.
  */
 package com.selnerex.pulltorefresh.slidelistview.swipemenulistview;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.selnerex.R;
@@ -34,6 +36,9 @@
     /** Pull distance, in dp, past which a release refreshes or loads more. */
     private static final int PULL_THRESHOLD_DP = 60;
 
+    /** How long a released header or footer takes to glide to its resting size. */
+    private static final int SETTLE_DURATION_MS = 250;
+
     /**
      * The values of touchState. Each touch runs only one gesture, chosen once and kept until up or
      * cancel.
@@ -52,6 +57,12 @@
     private final int footerPadding;
     private final int touchSlop;
     private final int threshold;
+    /**
+     * The y value is the header's height or the footer's stretch. There is one scroller for each,
+     * because a refresh and a load-more can end together.
+     */
+    private final Scroller headerScroller;
+    private final Scroller footerScroller;
 
     /**
      * Pull-down is on by default; load-more stays off until setPullLoadEnable(true).
@@ -77,6 +88,16 @@
     private boolean listTouchCancelled;
     private float downX;
     private float downY;
+    /**
+     * Where the finger's travel starts to count as a pull: the down point, or the last move past
+     * the slop that was left to the list, so that scrolling up to the list's end is not counted.
+     */
+    private float pullY;
+    /**
+     * The header's height or the footer's stretch when the pull began. It is above 0 when the
+     * finger catches a header or footer that is still gliding.
+     */
+    private int pullStart;
     /**
      * The row's scroll offset at the down, so a swipe on an already open row continues from its
      * open position.
@@ -104,6 +125,8 @@
         threshold = (int) (PULL_THRESHOLD_DP * density);
         // Truncated to an int; at density 1.5 this gives 18 px.
         footerPadding = (int) (12 * density);
+        headerScroller = new Scroller(context);
+        footerScroller = new Scroller(context);
 
         // Each loading view sits in a container, so that hiding it leaves no gap in the list.
         LinearLayout headerContainer = new LinearLayout(context);
@@ -164,12 +187,11 @@
     }
 
     /**
-     * Ends a refresh and hides the header.
+     * Ends a refresh and lets the header glide closed. Its label stays until it is closed.
      */
     public void stopRefresh() {
         refreshing = false;
-        headerView.setText(null);
-        setHeaderHeight(0);
+        settleHeader(0);
     }
 
     /**
@@ -253,6 +275,7 @@
     private void onTouchDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        pullY = downY;
         touchState = TOUCH_NONE;
         listTouchCancelled = false;
         // Empty space gives INVALID_POSITION (-1), which makes the child index negative, so
@@ -288,9 +311,16 @@
         } else if (dy > touchSlop && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
             // Requires the header, at position 0, to be at least partly in view.
             touchState = TOUCH_PULL_DOWN;
+            pullStart = headerHeight();
         } else if (dy < -touchSlop && pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1) {
             // Requires the last position, the footer container, to be in view.
             touchState = TOUCH_PULL_UP;
+            pullStart = footerStretch();
+        }
+        // The list keeps this move and may scroll with it, so a pull that starts later in the same
+        // touch is measured from here.
+        if (touchState == TOUCH_NONE && Math.abs(dy) > touchSlop) {
+            pullY = ev.getY();
         }
         return touchState != TOUCH_NONE;
     }
@@ -318,18 +348,16 @@
                 touchRow.swipeTo(downScrollX + (int) (downX - ev.getX()));
                 break;
             case TOUCH_PULL_DOWN:
-                // For example, 180 px down with FRICTION 1.8 gives 100, and an upward drift clamps
-                // to 0.
-                int down = Math.max(0, (int) ((ev.getY() - downY) / FRICTION));
+                // For example, 180 px down with FRICTION 1.8 gives 100 from a closed header and 140
+                // from one caught at 40. An upward drift clamps to 0.
+                int down = Math.max(0, pullStart + (int) ((ev.getY() - pullY) / FRICTION));
                 headerView.setText(down >= threshold ? R.string.ptr_release_label : R.string.ptr_pull_down_label);
                 setHeaderHeight(down);
                 break;
             case TOUCH_PULL_UP:
-                int up = Math.max(0, (int) ((downY - ev.getY()) / FRICTION));
+                int up = Math.max(0, pullStart + (int) ((pullY - ev.getY()) / FRICTION));
                 footerView.setText(up >= threshold ? R.string.ptr_release_label : R.string.ptr_pull_up_label);
-                // The footer grows through extra bottom padding rather than height, and
-                // onGestureEnd later reads the pull back from that padding.
-                footerView.setPadding(0, footerPadding, 0, footerPadding + up);
+                setFooterStretch(up);
                 break;
             default:
                 break;
@@ -347,12 +375,12 @@
                 }
                 break;
             case TOUCH_PULL_DOWN:
-                // The header's height is the distance from the last move, so this tests where the
+                // The header's height is the one set by the last move, so this tests where the
                 // finger was at that move, not at the release.
-                if (headerView.getLayoutParams().height >= threshold) {
+                if (headerHeight() >= threshold) {
                     refreshing = true;
                     headerView.setText(R.string.ptr_refreshing_label);
-                    setHeaderHeight(threshold);
+                    settleHeader(threshold);
                     if (listViewListener != null) {
                         listViewListener.onRefresh();
                     }
@@ -361,14 +389,12 @@
                 }
                 break;
             case TOUCH_PULL_UP:
-                // Subtracting the resting padding from the bottom padding recovers the last
-                // pull-up distance.
-                if (footerView.getPaddingBottom() - footerPadding >= threshold) {
+                if (footerStretch() >= threshold) {
                     loadingMore = true;
                     footerView.setText(R.string.ptr_refreshing_label);
-                    // Back to resting padding while loading; the refreshing label stays until
-                    // stopLoadMore.
-                    footerView.setPadding(0, footerPadding, 0, footerPadding);
+                    // Glides back to resting padding while loading; the refreshing label stays
+                    // until stopLoadMore.
+                    settleFooter();
                     if (listViewListener != null) {
                         listViewListener.onLoadMore();
                     }
@@ -387,12 +413,95 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         params.height = height;
         headerView.setLayoutParams(params);
+        // Cleared only here, so that a closing header keeps its label until it is gone.
+        if (height == 0) {
+            headerView.setText(null);
+        }
+    }
+
+    private int headerHeight() {
+        return headerView.getLayoutParams().height;
+    }
+
+    /**
+     * The footer grows through extra bottom padding rather than height.
+     */
+    private void setFooterStretch(int stretch) {
+        footerView.setPadding(0, footerPadding, 0, footerPadding + stretch);
+    }
+
+    private int footerStretch() {
+        return footerView.getPaddingBottom() - footerPadding;
     }
 
     private void resetFooter() {
         // The footer's resting label is the pull-up prompt, whereas the header rests with no text.
         footerView.setText(R.string.ptr_pull_up_label);
-        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        settleFooter();
+    }
+
+    /**
+     * Lets the header glide from its present height to the given one.
+     */
+    private void settleHeader(int height) {
+        if (!glide(headerScroller, headerHeight(), height)) {
+            setHeaderHeight(height);
+        }
+    }
+
+    /**
+     * Lets the footer glide from its present stretch back to resting padding.
+     */
+    private void settleFooter() {
+        if (!glide(footerScroller, footerStretch(), 0)) {
+            setFooterStretch(0);
+        }
+    }
+
+    /**
+     * Replaces whatever the scroller was doing with a glide between the two sizes. Returns false
+     * when there is no way to go, or no window to draw in; the caller then sets the size itself.
+     */
+    private boolean glide(Scroller scroller, int from, int to) {
+        scroller.forceFinished(true);
+        if (from == to || getWindowToken() == null) {
+            return false;
+        }
+        scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION_MS);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        boolean headerMoving = headerScroller.computeScrollOffset();
+        boolean footerMoving = footerScroller.computeScrollOffset();
+        // A finger that holds the header or footer wins over its glide.
+        if (headerMoving && touchState != TOUCH_PULL_DOWN) {
+            setHeaderHeight(headerScroller.getCurrY());
+        }
+        if (footerMoving && touchState != TOUCH_PULL_UP) {
+            setFooterStretch(footerScroller.getCurrY());
+        }
+        if (headerMoving || footerMoving) {
+            // Posted, because this runs while drawing, where a direct invalidate can get lost.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing draws a detached list, so a running glide goes straight to its end.
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+            setHeaderHeight(headerScroller.getFinalY());
+        }
+        if (!footerScroller.isFinished()) {
+            footerScroller.forceFinished(true);
+            setFooterStretch(footerScroller.getFinalY());
+        }
     }
 
     /**
